The age check that runs in the default mode always uses a fixed one-day window. A span counts as old only if it ended at least 86,400,000 ms before the captured time. Callers that need a shorter or longer retention, such as an hour or a week, cannot get it from this action and would have to duplicate the comparison elsewhere. Callers should be able to choose the maximum age when they build the action. Existing construction should keep the one-day behaviour, and a negative window should be refused rather than silently producing odd results.

Today the action is built from a captured long and a mode number, and the mode picks one of six small callbacks. The default branch takes a pair of start and duration, both as `Number`. It returns true only when the start is not after the captured time and the end, `start + duration`, is not after `this.value - 86400000L`. That literal is the whole retention policy. It is baked into the expression, and nothing on the object or in the constructor can influence it.

The gap is plain from the code: the comparison is the one part of the default branch that a caller would plausibly want to tune, and it is the one part fixed as a literal. Every other input to that branch already comes from outside, either the pair argument or the captured `value`. Making the window a property of the action, next to `value`, matches how the class already carries its other parameter.

I want the window to live in a new `public final long maxAge` field, set by a new three-argument constructor `DrawAction(long value, int mode, long maxAge)`. The existing two-argument constructor stays, with the same parameter order, and delegates with a public constant `DEFAULT_MAX_AGE` equal to `86400000L`. Anything that constructs the action today still compiles and still gets exactly the one-day window. The constant also gives the number a name, so the intent no longer depends on a comment.

I considered another route the class itself hints at, which is a new mode number with a different window. That does not scale, since each window would need its own case. It would also be unsafe: any unknown mode currently falls through to `default`, so claiming a new number could change what some caller already gets. A field leaves the mode dispatch alone.

Only the default branch reads `maxAge`. Modes 0 to 4 ignore it, and I will say so on the field so nobody expects it to affect the drawing callbacks or the history-entry check in mode 4. Mode 4 compares `entry.time` against `value` with no window at all, and I leave it untouched.

For bounds, a negative `maxAge` would move the limit past the captured time. Then spans that end after "now" would count as old, which contradicts the meaning of the check. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero is meaningful and allowed. With `maxAge` 0 the condition becomes `start <= value` and `start + duration <= value`, so any span that has fully ended by the captured time passes. Very large windows are also fine. For the usual non-negative timestamp in `value`, `value - maxAge` stays in range even with `Long.MAX_VALUE`, and the branch then returns false for any span with a non-negative end. The existing `start + duration` addition has the same overflow exposure it always had, and I am not changing it.

Here is one example. With value 200,000,000, start 100,000,000 and duration 10,000,000, the end is 110,000,000. Under the default window the limit is 200,000,000 − 86,400,000 = 113,600,000. The end is not past it and the start is not after the value, so the result is true, as it is today. Built with `maxAge` 100,000,000, the limit becomes 100,000,000. The end 110,000,000 exceeds it, so the same pair gives false. With `maxAge` 3,600,000 the limit is 196,400,000 and the pair gives true again.

Several comments have to follow the change. The file header says the default mode compares times against the long. I extend it to say that it also uses a maximum age, one day unless given. The comment above the return in the default branch says "more than a day before the captured time". That becomes false once the window is configurable, and it was also slightly loose, because equality passes. I rewrite it to say the span must have ended no later than `maxAge` before the captured time. The worked example in that branch gains a second case showing a custom window.

A test should pin down several things. The two-argument constructor must yield `maxAge` equal to `DEFAULT_MAX_AGE`, and the example above must return true with it. The same pair must return false with a window of 100,000,000. An end exactly at `value - maxAge` must return true. A start after `value` must return false regardless of the window. A `maxAge` of 0 must accept a span ending exactly at `value` and reject one ending a millisecond later. A negative `maxAge` must throw.

Callers see a new public field, constant and constructor, and nothing else. Results for existing constructions, the mode dispatch, and the behaviour of modes 0 to 4 are unchanged.

@@ -2,7 +2,8 @@
  * Runs one of six small callbacks chosen by mode, each casting its argument to a different type
  * and using the captured long. Modes 0 to 2 build drawing work and pass the long wherever a color
  * is expected. Mode 3 stores the long inside an element modifier. Modes 4 and the default compare
- * times against the long and return a Boolean.
+ * times against the long and return a Boolean; the default mode also uses a maximum age, which is
+ * one day unless another one is given when the action is built.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 public final class DrawAction implements Function1 {
    public final int mode;
    public final long value;
+   // How long before the captured time a span must have ended for the default mode to return
+   // true. Only the default mode reads it; modes 0 to 4 ignore it.
+   public final long maxAge;
+
+   // The window used when no other maximum age is given: one day in milliseconds.
+   public static final long DEFAULT_MAX_AGE = 86400000L;
 
    public DrawAction(long value, int mode) {
+      this(value, mode, DEFAULT_MAX_AGE);
+   }
+
+   // Builds an action whose default mode treats a span as old only when it ended no later than
+   // maxAge before the captured time. A maximum age of zero accepts any span that ended at or
+   // before that time; a negative one is refused.
+   public DrawAction(long value, int mode, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
       this.mode = mode;
       this.value = value;
+      this.maxAge = maxAge;
    }
 
    @Override
@@ -80,13 +98,15 @@
             return !(entry.time <= this.value || entry.consumed);
          }
          default: {
-            // For example, with value 200,000,000, start 100,000,000 and duration 10,000,000, the
-            // end 110,000,000 is not past 113,600,000, so the result is true.
+            // For example, with value 200,000,000, start 100,000,000, duration 10,000,000 and the
+            // default maximum age, the end 110,000,000 is not past 113,600,000, so the result is
+            // true; with a maximum age of 100,000,000 the limit is 100,000,000 and the result is
+            // false.
             Pair3 pair = (Pair3)arg;
             long start = ((Number)pair.first).longValue();
             long duration = ((Number)pair.second).longValue();
-            // True only when the whole span ended more than a day before the captured time.
-            return !(start > this.value || start + duration > this.value - 86400000L);
+            // True only when the whole span ended no later than maxAge before the captured time.
+            return !(start > this.value || start + duration > this.value - this.maxAge);
          }
       }
    }
